Connection selection has no overall time limit. Each phase starts its own waits: several 3-second host lookups in the cached and fallback phases, a 12-second wait for the probe configuration, a 10-second lookup of the backup host, and then a fresh 60-second wait for a result. When lookups keep timing out, a caller of `selectConnection` can block well over a minute and a half before it gets an error. Selection should run within one overall budget of about a minute from the moment it starts. Once that budget is used up, no new attempt should start, and connections already in flight should still get a short grace period.

Today `selectConnection` runs in a fixed sequence. It computes `deadline` as uptime plus 12000 ms, possibly tries the cached endpoints, and waits up to 12000 ms for the probe configuration. It then runs the configured phase against `deadline`, runs the fallback phase, and finally calls `taskRunner.awaitResult(60000L)`. Only the configured phase looks at a clock. Everything else spends whatever time its blocking calls take, and the final 60-second wait starts only after all of that is over.

The blocking calls are where the time goes. `tryEndpoint` calls `HostResolver.lookupAll` with 3000 ms for every usable, untried endpoint. `buildDefaultEndpoints` does the same for the configured host. The fallback phase also resolves the backup host with 10000 ms. None of these knows how much time has already gone. A cached list whose hosts all time out costs 3 seconds per host. The two toggled fallback entries and the default host cost 3 seconds each. The backup lookup can add 10 more. Only after all that does the 60-second wait begin.

Take a concrete case under the current lines. The cached list is fresh and holds four hosts whose lookups all time out, so about 12 s pass. The configuration never arrives, so another 12 s pass. The configured phase is skipped because it needs server IPs. In the fallback phase the first, second and default-host lookups time out for about 9 s more, and the backup lookup times out after 10 s. That adds up to about 43 s before the final `awaitResult(60000L)`, and about 103 s before the caller gets `ActionException(1)`. Nothing in the method bounds this, and the total grows with the length of the cached list.

I want one overall budget, set when selection starts, that every phase respects. I add a field `overallDeadline`, set in `selectConnection` to the start uptime plus 60000 ms. I reuse the same start time for the existing 12000 ms `deadline`, so the configured phase keeps its timing. Sixty seconds is the figure the method already uses as its final wait, so the budget is no shorter than what a caller waits in the best case today. It just stops being added on top of everything else.

Two small helpers carry the budget. `remainingTime()` returns `overallDeadline` minus the current uptime. `boundedTimeout(timeout)` returns the smaller of the given timeout and the remaining time, or 0 once the budget is spent. Every blocking call that now takes a hard-coded timeout, apart from the configured phase's probe lookup and the final wait, gets its timeout from `boundedTimeout`. A lookup started with 2 seconds left then waits at most 2 seconds instead of 3.

`tryEndpoint` is the natural place to stop, because every phase calls it, and its result already means "stop probing". It returns true when the request is stopped or a result exists. I compute the bounded lookup timeout before resolving the endpoint's host, and return true when it is 0. I also check the remaining time inside the address loop, next to the existing `stopped` and `hasResult` checks, so no `ConnectTask` is submitted after the budget ends. Once `tryEndpoint` reports true, the loops in `connectCached` and the fallback phase already end, so they need no changes of their own. The comment above `tryEndpoint` lists the reasons it returns true, and I extend it to name the spent budget, so it stays accurate.

A few places block without going through `tryEndpoint`, and each needs its own check. `connectCached` now does nothing when no time is left. The fallback phase checks the remaining time before `buildDefaultEndpoints`. `buildDefaultEndpoints` returns null rather than resolving with a zero timeout; the fallback code already handles a null `defaults` by building an empty candidate list. Before the backup lookup, the fallback phase returns when the bounded timeout is 0, and otherwise passes that bounded value to `DnsResolver.resolve`.

The configured phase has its own deadline, which always falls before the overall one. Its probe-endpoint lookup still uses a flat 3000 ms, even though `awaitResult(remaining)` may have used up most of that deadline just before. I cap that lookup at the time left until `deadline`. If less than 10 ms remains, the phase returns. That matches the `timeout < 10L` check a few lines further down, so the two limits agree.

I never pass a zero or negative timeout to code whose handling of such values I do not know. A zero timeout may mean "return at once" to `lookupAll` or `awaitResult`, but it could just as well mean "wait forever". Where the bounded value would be 0, the code skips the call: `tryEndpoint` returns true, `buildDefaultEndpoints` returns null, the backup lookup returns, and the configuration wait leaves `config` null. A null `config` already leads to the cached-or-fallback branch, so no new path appears there.

The final wait needs different handling. If it used only the remaining budget, a connection started a moment before the budget ran out would be abandoned almost at once. I give it `Math.max(remainingTime(), 5000L)`, so attempts in flight always get at least five seconds. The total time is therefore bounded by about 65 seconds, instead of depending on how many lookups fail.

I considered giving each phase its own budget, but the fixed 12000 ms configured deadline shows why that adds up badly: the phases sum to an unbounded total anyway. I also considered shortening each hard-coded timeout. That only lowers the per-call cost and keeps the sum growing with the number of endpoints. A single budget, with the existing timeouts used as upper caps, leaves fast paths untouched and bounds only the slow ones.

In the case above, with the new lines, the cached phase still takes about 12 s. The configuration wait becomes min(12000, about 48000), so it is unchanged, and about 24 s have passed. The fallback lookups take about 9 s and the backup lookup gets min(10000, about 27000), so about 43 s have passed when the final wait starts. That wait is max(about 17000, 5000), about 17 s, so the caller gets `ActionException(1)` after about 60 s instead of 103 s. In a fast case where a connection is found within 2 s, `hasResult` stops every phase early and the final wait returns the `PacketChannel` at once, just as today.

What a caller notices is that `selectConnection` gives up sooner on a slow network. The exceptions do not change: `ActionException(-991)` on stop, the task's own exception, or `ActionException(1)` when no result arrives. The caller in `ProbeRequest` just assigns the returned channel, so nothing there has to change. Endpoints found late may not be tried at all, but that is the point of the budget.

A test should pin down a few behaviours. When lookups block until their timeout, the whole call returns within the budget plus the grace period. No `ConnectTask` is submitted after the overall deadline. The configuration wait and the backup lookup are skipped rather than called with a zero timeout. A connection that completes during the grace period is still returned as a `PacketChannel`. A stopped request still yields the -991 error before any budget check.

@@ -37,6 +37,8 @@
    private ProbeSession session;
    private ProbeRequest request;
    private ProbeTask probeTask;
+   // Uptime (ms) after which no new connection attempt is started; the final wait is bounded by it as well.
+   private long overallDeadline;
 
    public ConnectionSelector(ProbeSession session) {
       this.taskRunner = new TaskRunner(5, 2000, null, NPStringFog.decode(""));
@@ -44,9 +46,23 @@
       this.session = session;
    }
 
+   private long remainingTime() {
+      return this.overallDeadline - SystemClock.uptimeMillis();
+   }
+
+   // Caps a blocking timeout to what is left of the overall budget; 0 when the budget is used up.
+   private long boundedTimeout(long timeout) {
+      long remaining = this.remainingTime();
+      if(remaining <= 0L) {
+         return 0L;
+      }
+
+      return Math.min(timeout, remaining);
+   }
+
    private void connectCached(LinkedHashSet<Endpoint> endpoints) {
       endpoints.removeAll(this.triedEndpoints);
-      if(!endpoints.isEmpty()) {
+      if(!endpoints.isEmpty() && this.remainingTime() > 0L) {
          Collection<Endpoint> ordered = HostCache.selectEndpoints(this.session.context, endpoints, 0L);
          String message = NPStringFog.decode("") + ordered;
          Logger2.debug(NPStringFog.decode(""), message);
@@ -99,7 +115,12 @@
       boolean useFirstEntry = flags == 1 || flags == 0;
       Endpoint probeEndpoint = Endpoint.parse(PrefsStore.readValue(this.session.context, ConfigEntry.createToggledStringEntry(useFirstEntry)));
       if(probeEndpoint != null) {
-         InetAddress[] addresses = HostResolver.getInstance().lookupAll(this.session.context, probeEndpoint.host, 3000L, false);
+         long lookupTimeout = Math.min(3000L, deadline - SystemClock.uptimeMillis());
+         if(lookupTimeout < 10L) {
+            return;
+         }
+
+         InetAddress[] addresses = HostResolver.getInstance().lookupAll(this.session.context, probeEndpoint.host, lookupTimeout, false);
          if(addresses != null && addresses.length > 0) {
             probeEndpoint.address = addresses[0];
             long timeout = deadline - SystemClock.uptimeMillis();
@@ -136,7 +157,7 @@
       }
    }
 
-   // Returns true when probing should stop (cancelled or a result is already available).
+   // Returns true when probing should stop (cancelled, a result is already available, or the overall budget is used up).
    private boolean tryEndpoint(Endpoint endpoint) {
       if(this.request.stopped) {
          this.taskRunner.setResult(new ActionException(-991, null));
@@ -144,7 +165,12 @@
       } else if(this.taskRunner.hasResult()) {
          return true;
       } else if(endpoint != null && endpoint.isUsable() && !this.triedEndpoints.contains(endpoint)) {
-         InetAddress[] addresses = HostResolver.getInstance().lookupAll(this.session.context, endpoint.host, 3000L, this.session.isEnabled());
+         long lookupTimeout = this.boundedTimeout(3000L);
+         if(lookupTimeout <= 0L) {
+            return true;
+         }
+
+         InetAddress[] addresses = HostResolver.getInstance().lookupAll(this.session.context, endpoint.host, lookupTimeout, this.session.isEnabled());
          if(addresses != null && addresses.length != 0) {
             LinkedList addressList = CryptoUtils.toLinkedList(Arrays.asList(addresses));
             Iterator iterator = CryptoUtils.sortAddresses(this.session.context, addressList).iterator();
@@ -157,6 +183,10 @@
                }
 
                if(this.taskRunner.hasResult()) {
+                  return true;
+               }
+
+               if(this.remainingTime() <= 0L) {
                   return true;
                }
 
@@ -211,6 +241,10 @@
          return;
       }
 
+      if(this.remainingTime() <= 0L) {
+         return;
+      }
+
       LinkedHashSet<Endpoint> defaults = this.buildDefaultEndpoints();
       if(defaults != null) {
          defaults.removeAll(this.triedEndpoints);
@@ -226,7 +260,12 @@
          }
       }
 
-      Collection backup = DnsResolver.getInstance().resolve(HostConfig.getBackupHost(this.session.context), 10000L);
+      long backupTimeout = this.boundedTimeout(10000L);
+      if(backupTimeout <= 0L) {
+         return;
+      }
+
+      Collection backup = DnsResolver.getInstance().resolve(HostConfig.getBackupHost(this.session.context), backupTimeout);
       candidates.clear();
       if(backup != null) {
          backup.removeAll(this.triedEndpoints);
@@ -248,7 +287,12 @@
             return null;
          }
 
-         InetAddress[] addresses = HostResolver.getInstance().lookupAll(this.session.context, host, 3000L, this.session.isEnabled());
+         long lookupTimeout = this.boundedTimeout(3000L);
+         if(lookupTimeout <= 0L) {
+            return null;
+         }
+
+         InetAddress[] addresses = HostResolver.getInstance().lookupAll(this.session.context, host, lookupTimeout, this.session.isEnabled());
          if(addresses != null && addresses.length != 0) {
             LinkedList addressList = CryptoUtils.toLinkedList(Arrays.asList(addresses));
             if(addressList != null && !addressList.isEmpty()) {
@@ -276,7 +320,9 @@
       this.request = request;
       Logger2.error("", NPStringFog.decode(""));
       this.addressPool = new AddressPool();
-      long deadline = SystemClock.uptimeMillis() + 12000L;
+      long startTime = SystemClock.uptimeMillis();
+      this.overallDeadline = startTime + 60000L;
+      long deadline = startTime + 12000L;
       boolean sdkEnabled = RegisterHelper.isSdkEnabled(this.session.context);
       LinkedHashSet<Endpoint> cached = Endpoint.parseList(PrefsStore.readValue(this.session.context,
             sdkEnabled ? ConfigEntry.createCachedHostEntry() : ConfigEntry.createCachedPathEntry()));
@@ -292,7 +338,8 @@
          this.connectCached(cached);
       }
 
-      ProbeConfig config = this.session.awaitResult(12000L);
+      long configWait = this.boundedTimeout(12000L);
+      ProbeConfig config = configWait > 0L ? this.session.awaitResult(configWait) : null;
       LinkedHashSet<Endpoint> serverIps;
       if(config != null) {
          if(sdkEnabled) {
@@ -313,7 +360,8 @@
 
       this.connectFallback();
       Logger2.debug("", "");
-      Object result = this.taskRunner.awaitResult(60000L);
+      // Attempts already in flight always get a short grace period, even when the budget is spent.
+      Object result = this.taskRunner.awaitResult(Math.max(this.remainingTime(), 5000L));
       this.taskRunner.shutdown(false);
       if(result instanceof PacketChannel) {
          String prefix = NPStringFog.decode("");
